The warning list shows live prices, but the only way to refresh a row is to hand the adapter the whole list again. Every row is then rebound: status, selection boxes, headers, errors and all five click listeners. A new tick for one contract rebuilds rows that have nothing to do with it, and the rows that do change redraw far more than the price.

A screen that receives ticks should be able to ask for a price refresh of the rows of one contract key. That refresh should touch only the name and the three price fields, with their colors. The existing full refresh should keep working as it does today.

Right now the adapter has one way for a caller to push new state: `setWarningModels`. It swaps the list and the edit flag and then calls `notifyDataSetChanged`. The fragment uses the adapter only through that method and the constructor. So whenever a `ContractBean` attached to a row gets a new tick, the screen has to call `setWarningModels` again, and RecyclerView treats every row as invalid. `onBindViewHolder` then runs for every visible row. It rewrites the trigger block, the formatted time, both selection areas, the header, the error line, the status colors and icon, the condition, frequency and notes texts, and it builds five new anonymous click listeners.

Only a small part of that binding depends on the tick. That part is the block at the top of `onBindViewHolder` that sets `tvName` and fills `tvLastPrice`, `tvLastUpDown` and `tvLastUpDownP` through `getLastTick`, `getLastTickUpDown` and `getLastTickUpDownP`. The same block picks red, green or `text_des` from the comparison of `getLast()` with `getPreClosePrice()`, or falls back to dashes when there is no contract or no tick field. Everything else in the row comes from the `WarningListData` fields such as `get10002` or `get10004`, and none of those move when a price moves.

RecyclerView already supports this case with payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the adapter can then update only what the payload names. The adapter does not override that overload today, so the default just forwards to the full bind. I want to add a price payload, a public method that marks the rows of one contract key with it, and an override of the payload overload that rewrites only the price views when every payload is a price refresh.

To key the rows I use `get3000`. The adapter already treats it as the group identity: headers appear where it changes, and it stands in as the row name when there is no contract. Rows of the same contract therefore share it. A caller that receives a tick can find the key without knowing positions. The new method walks `models` and calls `notifyItemChanged(i, PAYLOAD_PRICE)` for every index whose `get3000` matches. I compare with `TextUtils.equals`, which is already imported and handles nulls on both sides. That way the method itself never throws on a row with a null `get3000`, even though the full bind's header logic still would.

The price code has to run from two places, so I move the whole contract/no-contract block into a private `bindPrice(WarningListViewHolder, WarningListData)`. The full bind calls it where the block used to be, and the payload path calls it directly. The block moves unchanged, with two exceptions: the names now come from `data.getContract().getCodeName()` and `data.get3000()` instead of `models.get(position).getContract().getCodeName()` and `models.get(position).get3000()`. The two are the same object, because `data` is `models.get(position)`. The existing comments travel with the code, including the one saying the color always compares the last price even when the text shows a bid, so none of them become false.

I keep `tvName` inside `bindPrice` on purpose. A row without a contract shows `get3000` as its name. If a contract is attached to that data later and the caller asks for a price refresh, the name should switch to the code name together with the prices. Splitting the name out would leave that row showing the raw key next to real prices.

I also considered making the tick path call `notifyItemChanged(i)` with no payload. That still narrows the refresh to the affected rows, but each of them gets a full rebind, new listeners and possibly a change animation. The payload route is the way RecyclerView offers to say that only part of the row changed. Another option is a separate public method that takes a `ContractBean` and finds rows by object identity. That would tie the refresh to the instance the list happens to hold, while a key survives the caller replacing beans.

The payload override is written defensively. If `payloads` is empty, this is an ordinary bind, so it calls the two-argument `onBindViewHolder` and returns. If any payload is not `PAYLOAD_PRICE`, it does the same, because an unknown payload might stand for a change `bindPrice` does not cover. Only when every payload is the price marker does it cast the holder and call `bindPrice` with `models.get(position)`. RecyclerView may merge several pending price refreshes into one list, so it matters that the check accepts many markers, not just one.

The class extends the raw `RecyclerView.Adapter`, so the inherited overload has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would not count as an override of a raw supertype method and would clash on erasure. So the override takes a raw `List` and iterates it as `Object`, which matches how the existing two-argument override already uses the raw holder type.

The marker is a private `static final Object`, compared by identity. No string needs to be kept unique, and no caller outside can forge it. Callers never see the marker. They only call the new method with a key.

Here is an example with rows whose `get3000` values are A, A, B, where A has a contract with last 101 and preClose 100. A new tick for A moves last to 99. Today the screen calls `setWarningModels(datas, isEdit)`. All three rows rebind, B's status and listeners get rewritten for no reason, and rows 0 and 1 turn green. With the new method and key A, only positions 0 and 1 are notified with the payload. Their `tvLastPrice` shows 99 formatted to `getDecDigits` places, `tvLastUpDown` shows -1, and all three fields turn green. The header on row 0, the switch state, the selection boxes and the listeners stay exactly as they were bound, and row 2 is not touched.

A second example is a row for key C with no contract. A price refresh for C goes through the no-contract branch of `bindPrice`. It sets `tvName` to C and the three fields to "--" in `text_des`, which is what the full bind gives that row today. So the two paths cannot disagree. A key that matches no row notifies nothing, and a null key matches only rows whose `get3000` is null.

If a notified row is off screen or has been recycled, RecyclerView drops the payload and does a full bind when the row comes back. That full bind also goes through `bindPrice`, so the result is the same. The full path still sets every view on every bind, so the class comment's promise about recycled rows holds. I extend that comment to describe the price-only refresh. `setWarningModels`, the constructor and the listener interface keep their current behavior, so the fragment's existing calls compile and behave as before.

A test should check the following. After a price refresh for one key, only the positions with that `get3000` get a change notification carrying the price payload. A bind with only that payload changes the price texts and colors but leaves, for example, `tvStatus` and `tvTimes` with whatever they held before. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. The last 101 / preClose 100 case should show red in both paths, and a no-contract row should show dashes in `text_des`.

@@ -2,7 +2,9 @@
  * Renders warning rows grouped by contract. Each row shows live price fields from the attached
  * ContractBean plus the warning's run status, trigger count, time, condition, frequency and notes.
  * onBindViewHolder sets every view on every bind, so a recycled row keeps nothing from its
- * previous item. A group header appears only on the first row of each run of equal get3000 values,
+ * previous item. A price-only refresh for one get3000 value rewrites just the name and the three
+ * price fields of the matching rows and leaves the rest of each row as it was bound. A group
+ * header appears only on the first row of each run of equal get3000 values,
  * so the list must arrive ordered with matching get3000 values next to each other. Edit mode, set
  * through setWarningModels, shows selection boxes, and five tap targets report positions through
  * ItemClickedListener.
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class WarningListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a refresh that only touches the name and the three price fields.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private List<WarningListData> models;
     private ItemClickedListener iListener;
     /**
@@ -50,6 +56,18 @@
         this.models = models;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the name and price fields of the rows whose get3000 equals key, for example
+     * after a new tick arrives for that contract. The other views, the click listeners and the
+     * edit state of those rows are left as they are. A null key matches rows with a null get3000.
+     */
+    public void notifyPriceChanged(String key) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(key, models.get(i).get3000()))
+                notifyItemChanged(i, PAYLOAD_PRICE);
+        }
     }
 
     @NonNull
@@ -63,10 +81,191 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WarningListViewHolder viewHolder = (WarningListViewHolder) holder;
         WarningListData data = models.get(position);
+        // The name and price fields are written by bindPrice, which the price-only refresh uses
+        // as well.
+        bindPrice(viewHolder, data);
+        // The trigger block shows only when get10004 is positive. The count is written to tvTimes
+        // either way.
+        viewHolder.mBinding.llTrigger.setVisibility(data.get10004() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.mBinding.tvTimes.setText(data.get10004() + "");
+        // get10005 is a long time formatted with the pattern MM/dd HH:mm:ss.
+        viewHolder.mBinding.tvTime.setText(DateUtils.doLong2String(data.get10005(), "MM/dd HH:mm:ss"));
+        // Both selection areas follow isEdit, and their selected look follows the item's
+        // isAllSelector and isSelector flags.
+        viewHolder.mBinding.rlALlSelectorEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewHolder.mBinding.imageAllSelector.setSelected(data.isAllSelector());
+        viewHolder.mBinding.rlSelectorEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewHolder.mBinding.imageSelector.setSelected(data.isSelector());
+
+        // The header shows at position 0 and wherever get3000 differs from the previous item's
+        // value. For example, the values A, A, B give headers on rows 0 and 2. The current item's
+        // get3000 must not be null, because equals is called on it.
+        if (position == 0)
+            viewHolder.mBinding.llHeader.setVisibility(View.VISIBLE);
+        else {
+            String sPre = models.get(position - 1).get3000();
+            if (models.get(position).get3000().equals(sPre))
+                viewHolder.mBinding.llHeader.setVisibility(View.GONE);
+            else
+                viewHolder.mBinding.llHeader.setVisibility(View.VISIBLE);
+        }
+        // A non-empty get2010 is shown with an error prefix. Otherwise the line is cleared and
+        // hidden, so a recycled row drops any old error.
+        if (TBTextUtils.isEmpty(data.get2010())) {
+            viewHolder.mBinding.tvError.setText("");
+            viewHolder.mBinding.tvError.setVisibility(View.GONE);
+        } else {
+            viewHolder.mBinding.tvError.setText("错误 ：" + data.get2010());
+            viewHolder.mBinding.tvError.setVisibility(View.VISIBLE);
+        }
+        // Statuses 0 and 1 keep the switch enabled, with the closed and open icons. Status 2, 3
+        // and any other value disable it, so rlOpenClose taps reach the listener only for stopped
+        // or running warnings.
+        if (data.get10002() == 0) {//stop
+            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_yellow));
+            viewHolder.mBinding.rlOpenClose.setEnabled(true);
+            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
+        } else if (data.get10002() == 1) {//start
+            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            viewHolder.mBinding.rlOpenClose.setEnabled(true);
+            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_open));
+        } else if (data.get10002() == 2) {//error
+            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            viewHolder.mBinding.rlOpenClose.setEnabled(false);
+            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
+        } else if (data.get10002() == 3) {//success
+            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_blue));
+            viewHolder.mBinding.rlOpenClose.setEnabled(false);
+            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
+        } else {//0x04-deleted
+            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_des));
+            viewHolder.mBinding.rlOpenClose.setEnabled(false);
+            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
+        }
+        viewHolder.mBinding.tvCondition.setText(getCondition(data));
+        // The frequency label from getWarning is shown after a fixed prefix.
+        viewHolder.mBinding.tvWarning.setText("频率：" + getWarning(data));
+        viewHolder.mBinding.tvNotes.setText(getNotes(data));
+        viewHolder.mBinding.tvStatus.setText(getStatusString(data));
+        // Five tap targets each call their own listener method with the position captured at bind
+        // time. rlOpenClose only responds while the status block above leaves it enabled.
+        viewHolder.mBinding.llContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iListener.onItemHeadClicked(position);
+            }
+        });
+        viewHolder.mBinding.rlEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iListener.onItemEditClicked(position);
+            }
+        });
+        viewHolder.mBinding.rlOpenClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iListener.onItemStopOrStarClicked(position);
+            }
+        });
+        viewHolder.mBinding.rlSelectorEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iListener.onItemClicked(position);
+            }
+        });
+        viewHolder.mBinding.rlALlSelectorEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iListener.onItemAllClicked(position);
+            }
+        });
+    }
+
+    /**
+     * A bind whose payloads are all price refreshes only rewrites the name and price fields. Any
+     * other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice((WarningListViewHolder) holder, models.get(position));
+    }
+
+    /**
+     * Maps get10002 to the bracketed status label: 1 is running, 2 is error, 3 is complete and 4
+     * is deleted. Status 0 and any unknown value read as pending.
+     */
+    private String getStatusString(WarningListData data) {
+        switch (data.get10002()) {
+            case 1:
+                return "(运行中)";
+            case 2:
+                return "(运行错误)";
+            case 3:
+                return "(运行完成)";
+            case 4:
+                return "(已删除)";
+            case 0:
+            default:
+                return "(待运行)";
+        }
+    }
+
+    private String getCondition(WarningListData data) {
+        return TBTextUtils.getTextNotNull(data.get10006());
+    }
+
+
+    /**
+     * Maps get10001 to the frequency label named in the line comments. Mode 0 and any unknown
+     * value fall back to the single-trigger label.
+     */
+    private String getWarning(WarningListData data) {
+        switch (data.get10001()) {
+            case 1:
+                return "触发后删除";//ONCE_DELETE
+            case 2:
+                return "每交易日1次";//EVERY_DAY
+            case 3:
+                return "每小时一次";// EVERY_HOUR
+            case 4:
+                return "每根bar1次";// EVERY_BAR
+            case 0:
+            default:
+                return "触发一次";//ONCE
+        }
+    }
+
+    /**
+     * Android TextUtils.isEmpty treats null as empty, so a null or empty get10009 shows a dash
+     * after the notes prefix.
+     */
+    private String getNotes(WarningListData data) {
+        if (TextUtils.isEmpty(data.get10009()))
+            return "备注：-";
+        else
+            return "备注：" + data.get10009();
+    }
+
+
+    /**
+     * Writes the name and the three price fields with their colors. The full bind and the
+     * price-only refresh share it, so both always show the same values.
+     */
+    private void bindPrice(WarningListViewHolder viewHolder, WarningListData data) {
         // With no contract, the row uses the get3000 text as its name and shows neutral dashes in
         // all three price fields.
         if (data.getContract() != null) {
-            viewHolder.mBinding.tvName.setText(models.get(position).getContract().getCodeName());
+            viewHolder.mBinding.tvName.setText(data.getContract().getCodeName());
             if (data.getContract().getTickField() != null) {
                 // The price texts come from the helpers below. When the last price is zero, those
                 // helpers can fall back to the first bid.
@@ -101,7 +300,7 @@
                 viewHolder.mBinding.tvLastUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_des));
             }
         } else {
-            viewHolder.mBinding.tvName.setText(models.get(position).get3000());
+            viewHolder.mBinding.tvName.setText(data.get3000());
             viewHolder.mBinding.tvLastPrice.setText("--");
             viewHolder.mBinding.tvLastUpDown.setText("--");
             viewHolder.mBinding.tvLastUpDownP.setText("--");
@@ -109,159 +308,7 @@
             viewHolder.mBinding.tvLastUpDown.setTextColor(ResourceUtils.getColor(R.color.text_des));
             viewHolder.mBinding.tvLastUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_des));
         }
-        // The trigger block shows only when get10004 is positive. The count is written to tvTimes
-        // either way.
-        viewHolder.mBinding.llTrigger.setVisibility(data.get10004() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.mBinding.tvTimes.setText(data.get10004() + "");
-        // get10005 is a long time formatted with the pattern MM/dd HH:mm:ss.
-        viewHolder.mBinding.tvTime.setText(DateUtils.doLong2String(data.get10005(), "MM/dd HH:mm:ss"));
-        // Both selection areas follow isEdit, and their selected look follows the item's
-        // isAllSelector and isSelector flags.
-        viewHolder.mBinding.rlALlSelectorEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        viewHolder.mBinding.imageAllSelector.setSelected(data.isAllSelector());
-        viewHolder.mBinding.rlSelectorEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        viewHolder.mBinding.imageSelector.setSelected(data.isSelector());
-
-        // The header shows at position 0 and wherever get3000 differs from the previous item's
-        // value. For example, the values A, A, B give headers on rows 0 and 2. The current item's
-        // get3000 must not be null, because equals is called on it.
-        if (position == 0)
-            viewHolder.mBinding.llHeader.setVisibility(View.VISIBLE);
-        else {
-            String sPre = models.get(position - 1).get3000();
-            if (models.get(position).get3000().equals(sPre))
-                viewHolder.mBinding.llHeader.setVisibility(View.GONE);
-            else
-                viewHolder.mBinding.llHeader.setVisibility(View.VISIBLE);
-        }
-        // A non-empty get2010 is shown with an error prefix. Otherwise the line is cleared and
-        // hidden, so a recycled row drops any old error.
-        if (TBTextUtils.isEmpty(data.get2010())) {
-            viewHolder.mBinding.tvError.setText("");
-            viewHolder.mBinding.tvError.setVisibility(View.GONE);
-        } else {
-            viewHolder.mBinding.tvError.setText("错误 ：" + data.get2010());
-            viewHolder.mBinding.tvError.setVisibility(View.VISIBLE);
-        }
-        // Statuses 0 and 1 keep the switch enabled, with the closed and open icons. Status 2, 3
-        // and any other value disable it, so rlOpenClose taps reach the listener only for stopped
-        // or running warnings.
-        if (data.get10002() == 0) {//stop
-            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_yellow));
-            viewHolder.mBinding.rlOpenClose.setEnabled(true);
-            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
-        } else if (data.get10002() == 1) {//start
-            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            viewHolder.mBinding.rlOpenClose.setEnabled(true);
-            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_open));
-        } else if (data.get10002() == 2) {//error
-            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            viewHolder.mBinding.rlOpenClose.setEnabled(false);
-            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
-        } else if (data.get10002() == 3) {//success
-            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-            viewHolder.mBinding.rlOpenClose.setEnabled(false);
-            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
-        } else {//0x04-deleted
-            viewHolder.mBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_des));
-            viewHolder.mBinding.rlOpenClose.setEnabled(false);
-            viewHolder.mBinding.imgStopOrStart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_switch_close));
-        }
-        viewHolder.mBinding.tvCondition.setText(getCondition(data));
-        // The frequency label from getWarning is shown after a fixed prefix.
-        viewHolder.mBinding.tvWarning.setText("频率：" + getWarning(data));
-        viewHolder.mBinding.tvNotes.setText(getNotes(data));
-        viewHolder.mBinding.tvStatus.setText(getStatusString(data));
-        // Five tap targets each call their own listener method with the position captured at bind
-        // time. rlOpenClose only responds while the status block above leaves it enabled.
-        viewHolder.mBinding.llContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iListener.onItemHeadClicked(position);
-            }
-        });
-        viewHolder.mBinding.rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iListener.onItemEditClicked(position);
-            }
-        });
-        viewHolder.mBinding.rlOpenClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iListener.onItemStopOrStarClicked(position);
-            }
-        });
-        viewHolder.mBinding.rlSelectorEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iListener.onItemClicked(position);
-            }
-        });
-        viewHolder.mBinding.rlALlSelectorEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iListener.onItemAllClicked(position);
-            }
-        });
-    }
-
-    /**
-     * Maps get10002 to the bracketed status label: 1 is running, 2 is error, 3 is complete and 4
-     * is deleted. Status 0 and any unknown value read as pending.
-     */
-    private String getStatusString(WarningListData data) {
-        switch (data.get10002()) {
-            case 1:
-                return "(运行中)";
-            case 2:
-                return "(运行错误)";
-            case 3:
-                return "(运行完成)";
-            case 4:
-                return "(已删除)";
-            case 0:
-            default:
-                return "(待运行)";
-        }
-    }
-
-    private String getCondition(WarningListData data) {
-        return TBTextUtils.getTextNotNull(data.get10006());
-    }
-
-
-    /**
-     * Maps get10001 to the frequency label named in the line comments. Mode 0 and any unknown
-     * value fall back to the single-trigger label.
-     */
-    private String getWarning(WarningListData data) {
-        switch (data.get10001()) {
-            case 1:
-                return "触发后删除";//ONCE_DELETE
-            case 2:
-                return "每交易日1次";//EVERY_DAY
-            case 3:
-                return "每小时一次";// EVERY_HOUR
-            case 4:
-                return "每根bar1次";// EVERY_BAR
-            case 0:
-            default:
-                return "触发一次";//ONCE
-        }
-    }
-
-    /**
-     * Android TextUtils.isEmpty treats null as empty, so a null or empty get10009 shows a dash
-     * after the notes prefix.
-     */
-    private String getNotes(WarningListData data) {
-        if (TextUtils.isEmpty(data.get10009()))
-            return "备注：-";
-        else
-            return "备注：" + data.get10009();
-    }
-
+    }
 
     /**
      * Shows the last price, except when last is zero and the tick status is 2. In that case the
